The document service only offers single-step calls. The header already says creaDocumento and getRappresentazioneDocumento chain, yet every caller that wants the created document's representation has to write that chaining by hand. The same goes for anyone who needs representations for several documents at once. The service should offer both compositions itself: create and then read back, and read back many. Existing implementations must keep compiling without change.

Today the interface declares three abstract operations. creaDocumento returns an IdentificatoreDocumento, and getRappresentazioneDocumento takes exactly that type plus a primitive boolean getContentStream. The header comment points out this pairing, but nothing in the interface uses it. A caller that creates a document and then wants its MappaIdentificazioneDocumento makes two calls and passes the repository and principal ids twice. A caller holding several identifiers writes its own loop over getRappresentazioneDocumento.

I want both compositions to live on the interface. Adding them as new abstract methods would break every existing implementation of AcarisDocumentServiceInterface, and those implementations probably exist elsewhere in the program. Java default methods avoid that. Each composition is defined entirely by calls to methods already declared here, so implementors inherit it for free. They can still override it if the backend ever offers a native batch or combined call. Whether the wrapper mechanism behind WrapperControl treats default methods specially still has to be checked, but it should only ever see calls to the existing abstract methods.

The combined method takes the union of the parameters of the two calls: repositoryId, principalId, tipoOperazione, infoRichiestaCreazione and getContentStream. It calls creaDocumento and hands the returned identifier straight to getRappresentazioneDocumento with the same repository and principal ids. The awkward case is a failure in the second step. The document already exists, but the AcarisException from the read propagates and the caller never learns the new identifier. I do not hide or wrap that exception, because that would invent a new error contract. Instead the javadoc states it plainly, so callers who need the identifier in that case keep using the two separate calls.

The batch method takes an IdentificatoreDocumento array and returns a MappaIdentificazioneDocumento array of the same length, with element i belonging to element i. It stops at the first AcarisException and throws it, discarding the representations already read. Partial results would need a new result type, and this interface has none. getContentStream applies to every element, matching the single call. For example, an array of two identifiers gives two calls to getRappresentazioneDocumento and a result of length 2. An empty array gives no calls and a result of length 0. Under the present lines neither case exists as a single call.

The header comment describes the three operations and their chaining and must now also mention the two compositions and how they fail, so that it stays true. The comments on the existing methods remain correct and need no change, since none of those signatures change. Callers of the existing three methods see no difference.

A test should use a stub implementation of the three abstract methods. It should check that the combined method passes the identifier from creaDocumento into getRappresentazioneDocumento along with the same repositoryId, principalId and getContentStream. It should also check that an exception from the read step propagates after creaDocumento has run. For the batch method it should check order and length with two identifiers, the empty array, and that a failure on the second element stops before a third call.

@@ -2,7 +2,9 @@
  * Declares the document operations: create a document, read back its representation, and turn a
  * placeholder into an electronic document. Every method takes the repository and principal ids
  * first and may fail with AcarisException. creaDocumento returns an IdentificatoreDocumento, which
- * is the type getRappresentazioneDocumento takes, so the two chain.
+ * is the type getRappresentazioneDocumento takes, so the two chain. That chaining is also offered
+ * as one call, and the representation can be read for several documents at once; both are default
+ * methods built only on the abstract operations, so implementations need not provide them.
  */
 package it.belvavio.acta.actasrv.interfacecsi.type;
 
@@ -29,12 +31,39 @@
                                         InfoRichiestaCreazione infoRichiestaCreazione) throws AcarisException;
 
   /**
+   * Creates the document and reads back its representation in one call. If reading the
+   * representation fails, the document has already been created and the AcarisException from the
+   * read is thrown; callers that need the identifier in that case should make the two calls
+   * themselves.
+   */
+  default MappaIdentificazioneDocumento creaDocumentoERestituisciRappresentazione(ObjectIdType repositoryId, PrincipalIdType principalId,
+                                                                                 EnumTipoOperazione tipoOperazione, InfoRichiestaCreazione infoRichiestaCreazione, boolean getContentStream)
+      throws AcarisException {
+    IdentificatoreDocumento identificatoreDocumento = creaDocumento(repositoryId, principalId, tipoOperazione, infoRichiestaCreazione);
+    return getRappresentazioneDocumento(repositoryId, principalId, identificatoreDocumento, getContentStream);
+  }
+
+  /**
    * getContentStream is a primitive boolean, so it must always be given as true or false, never
    * null.
    */
   MappaIdentificazioneDocumento getRappresentazioneDocumento(ObjectIdType repositoryId, PrincipalIdType principalId,
                                                              IdentificatoreDocumento identificatoreDocumento, boolean getContentStream)
       throws AcarisException;
+
+  /**
+   * Reads the representation of each document in turn; element i of the result belongs to element
+   * i of identificatoriDocumento. The first AcarisException stops the loop and is thrown.
+   */
+  default MappaIdentificazioneDocumento[] getRappresentazioneDocumenti(ObjectIdType repositoryId, PrincipalIdType principalId,
+                                                                       IdentificatoreDocumento[] identificatoriDocumento, boolean getContentStream)
+      throws AcarisException {
+    MappaIdentificazioneDocumento[] rappresentazioni = new MappaIdentificazioneDocumento[identificatoriDocumento.length];
+    for (int i = 0; i < identificatoriDocumento.length; i++) {
+      rappresentazioni[i] = getRappresentazioneDocumento(repositoryId, principalId, identificatoriDocumento[i], getContentStream);
+    }
+    return rappresentazioni;
+  }
 
   /**
    * Takes the folder and object ids plus one request and an array of physical documents, and
